The shared login test steps can read a dialog's message but cannot answer the dialog. A test that meets the error dialog or the update notice cannot press OK or Cancel and go on. Waiting for a dialog also has to be spelled out each time with a hand-written condition. When such a wait times out, the failure only says that some condition was not met, so it is hard to tell what was being awaited.

The steps should let tests wait for a dialog and get its message in one call, for both the latest dialog and a tagged dialog fragment. They should let tests press the positive, negative or neutral button of either. A timed-out wait should say what it was waiting for. Existing callers must behave exactly as they do now.

The helper offers two ways to read a dialog today. One takes the latest dialog from ShadowDialog, the other finds a dialog fragment by tag on a FragmentActivity. Both hand the Dialog to messageOf, which looks up android.R.id.message. That covers asserting what a dialog says, and nothing else. The only way to wait for a dialog is waitUntil with a lambda written at the call site. The program already does this in two places: the update notice at start-up, and the "Err" fragment after an empty login. Neither caller can then dismiss or confirm the dialog, so a scenario that should continue past it has nowhere to go.

waitUntil itself has a second weakness. On timeout it throws an AssertionError whose text is fixed at "condition not met in 20 s". With several waits in one test, that text does not say which one failed. Waiting for a dialog is the most common wait here, so the dialog steps should be able to describe themselves. Every existing caller must still get exactly today's text, though.

So waitUntil gets a sibling that also takes a description, and the old one delegates to it with null. When the description is null the error text stays "condition not met in 20 s", character for character. When it is given, the text gains a suffix: for example "condition not met in 20 s: dialog 'Err' is shown". I keep the suffix form rather than building a new sentence around the description. That keeps the old message a prefix of the new one, so anyone scanning for the old text still finds it. The loop itself keeps the same 20 000 ms deadline, the idleMainLooper call and the 20 ms sleep.

For waiting, I add waitForDialog() and waitForDialog(activity, tag). Each waits until the matching dialogMessage is non-null and then returns that message. This is the same condition StartApp writes today. Folding it into one call means a test can write assertEquals(expected, LoginSteps.waitForDialog(empty, "Err")) and gets a descriptive failure if the dialog never comes. I return the message rather than the Dialog because tests only assert on the text. The Dialog is still reachable for the button step through the same lookups.

For answering, I add pressDialogButton(which) for the latest dialog and pressDialogButton(activity, tag, which) for a tagged fragment. The which argument uses the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Both the platform AlertDialog and the appcompat one lay their buttons out as android.R.id.button1, button2 and button3, in that order. So a findViewById on the Dialog works for either kind, with no instanceof test and no new library. An unknown which value throws IllegalArgumentException, because that is a mistake in the test, not in the app. After the click the main looper is idled, so the listener's effects settle before the test asserts. This matches how openMain lets the screen settle.

The fragment lookup now serves two callers, so I move it into a private dialogOf that returns the fragment's Dialog or null. dialogMessage(activity, tag) then becomes messageOf(dialogOf(activity, tag)). Its result does not change. A missing fragment, or one that is not a DialogFragment, still gives null, because messageOf already turns a null Dialog into null.

There are edge cases when pressing. ShadowDialog.getLatestDialog can return a dialog that was already dismissed, and clicking a view of a dismissed dialog would still run its listener as if the dialog were shown. So the press step first checks for null and for isShowing, and if either fails it throws "… is not shown". A button can also be present in the layout but GONE, because AlertDialog hides buttons that have no text. So the step also requires the view to be VISIBLE. Otherwise it throws a message naming the dialog and the which value, for example "dialog 'Err' has no button -2" when a test presses Cancel on a dialog that only has OK. Failing loudly here is the point: a silent no-op would let the test go on and fail later somewhere less clear.

Take two examples. StartApp waits for the update notice, and the background check never shows one. Today, and after the change, its waitUntil call fails with "condition not met in 20 s", because it goes through the undescribed overload. A new test calls waitForDialog(empty, "Err") and the refusal dialog appears. The call returns the refusal text, the same string the current lambda compares against. If the test then calls pressDialogButton(empty, "Err", DialogInterface.BUTTON_POSITIVE), the OK button is clicked, the looper runs, and the fragment's dialog is dismissed.

The rest of the file needs small companions. There are imports for DialogInterface and View, and the class comment now mentions reading and answering dialogs among the shared steps. No existing method changes its signature, its result or its exception. useRest, pressLogin, logIn and openMain stay exactly as they are.

A test of these steps should cover several things. waitForDialog should return the same text that dialogMessage returns once the dialog is up. Pressing the positive button of the "Err" dialog should leave dialogMessage(activity, "Err") null or the dialog no longer showing. Pressing a button a dialog does not have should throw the AssertionError rather than pass. An undescribed timeout should keep the exact old message. The suite probably already covers the last point indirectly, but it is worth stating.

@@ -1,6 +1,8 @@
 package pl.bridavik.zamawiaj24.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +25,7 @@
 import pl.bridavik.zamawiaj24.ui.login.LoginActivity;
 import pl.bridavik.zamawiaj24.ui.main.MainActivity;
 
-/** Shared steps of the login and main-screen tests: the REST stand-in, waiting, logging in. */
+/** Shared steps of the login and main-screen tests: the REST stand-in, waiting, logging in, reading and answering dialogs. */
 public final class LoginSteps {
     private LoginSteps() {
     }
@@ -41,10 +43,17 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As above; what was awaited, if given, is appended to the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError(what == null
+                        ? "condition not met in 20 s"
+                        : "condition not met in 20 s: " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -84,12 +93,63 @@
 
     /** The message of the dialog fragment with this tag on the activity, or null while none is shown. */
     public static String dialogMessage(FragmentActivity activity, String tag) {
+        return messageOf(dialogOf(activity, tag));
+    }
+
+    /** Waits until the dialog shown last has a message and returns it. */
+    public static String waitForDialog() throws InterruptedException {
+        waitUntil("a dialog is shown", () -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** Waits until the dialog fragment with this tag shows a message and returns it. */
+    public static String waitForDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        waitUntil("dialog '" + tag + "' is shown", () -> dialogMessage(activity, tag) != null);
+        return dialogMessage(activity, tag);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown last. */
+    public static void pressDialogButton(int which) {
+        press(ShadowDialog.getLatestDialog(), which, "the latest dialog");
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog fragment with this tag. */
+    public static void pressDialogButton(FragmentActivity activity, String tag, int which) {
+        press(dialogOf(activity, tag), which, "dialog '" + tag + "'");
+    }
+
+    private static Dialog dialogOf(FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment instanceof DialogFragment ? messageOf(((DialogFragment) fragment).getDialog()) : null;
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
     }
 
     private static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    private static void press(Dialog dialog, int which, String name) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " has no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
